Once an add-database-connection command exists, whether freshly built by the settings UI or reloaded from a project's history, nothing can ask it what connection it describes. Anyone wanting the connection name, driver, URL or the extra connection properties must know the internal attribute names and pick through the raw attribute list, telling the three base values apart from the extras. The command should be able to report its recorded connection name, driver, URL and additional properties. Executing it must pass the controller exactly what it passes today.

Today the command keeps everything as attributes on itself. The first constructor writes "connection", "driver" and "url" and then one attribute per entry in the supplied Properties. The XML constructor copies every attribute of the stored element. The only code that reads these values back is `execute`. It walks `this.getAttributes()` into a fresh Properties and calls `getAttribute("connection").getValue()` and the same for "driver" and "url". So the knowledge of how a connection is laid out in the command sits in literal strings spread over the constructor and `execute`. There is no way to read the recorded connection other than re-deriving that layout.

That matters because these commands outlive the moment they are created. The program rebuilds them from saved history, through the XML constructor, both at startup and when a project loads its setting-system history. Something that wants to show or check which connections a project has recorded, for example the settings UI, has no choice but to treat the command as a bare JDOM element and hard-code "connection", "driver" and "url". It also has to separate the extra properties from those three itself.

I want a small read-only view: the connection name, the driver, the URL, and the additional properties on their own. I also want the three attribute names in one place so the constructor, `execute` and the new readers cannot drift apart. I keep those names private. They are an internal detail of the stored format, and the values stay exactly "connection", "driver" and "url", so saved histories keep loading unchanged.

For the single values I use JDOM's own `getAttributeValue`, which returns null when the attribute is absent. That suits an inspecting reader. A command reloaded from a damaged history element might lack "url", and asking it for its URL should not blow up. I deliberately do not route `execute` through these null-returning readers, though. `execute` today throws a NullPointerException from `getAttribute(...).getValue()` when a base attribute is missing, and that happens before `addToCommandHistory`, so such a command never reaches the history. If I passed null to the controller instead, that failure mode would change. So `execute` keeps its `getAttribute(...).getValue()` calls and only swaps the string literals for the shared names.

The property collection loop moves into a private helper that builds a new Properties from all attributes. `execute` calls that helper, so the controller still receives the base attributes inside the properties as well as in the separate arguments. The comment explaining that moves with the call. The public reader for additional properties starts from the same helper and removes the three base keys. Removing by key is safe because attribute names are unique on an element, so each base value appears exactly once in the map. Every call returns a fresh Properties, so a caller that modifies the result cannot alter the command or what a later `execute` sends.

Take a command built with name "db1", driver "my.Driver", URL "jdbc:x:test" and properties {user=sa}. Today `execute` hands the controller "db1", "my.Driver", "jdbc:x:test" and {connection=db1, driver=my.Driver, url=jdbc:x:test, user=sa}, and nothing else can read those values. Afterwards `execute` hands over the same four values. `getConnectionName()` gives "db1", `getDriver()` gives "my.Driver", `getUrl()` gives "jdbc:x:test", and `getConnectionProperties()` gives {user=sa}.

There is an edge case already documented in the constructor. A supplied property named "url" with value "jdbc:y" is written after the base attribute and replaces it. In that case `getUrl()` reports "jdbc:y", which is what `execute` actually sends. `getConnectionProperties()` does not list "url", because the overriding entry and the base value are the same attribute and the original base value is gone. The javadoc on the properties reader has to say that the three base names are never part of its result.

I considered exposing the whole attribute set, base values included, as a public method, because that is what the controller receives. But that just repackages the raw element and still leaves callers to filter out the three base keys. Separate readers for the base values plus a filtered property set are what an inspecting caller actually needs. The constructor signatures, `tagName`, `redo` and `undo` all stay as they are, so the existing construction sites keep compiling and behaving the same.

A test should build a command from a Properties holding one extra key and check all four readers. It should then rebuild the command through the XML constructor from a copy of that element and check that the readers agree. It should show that changing the returned Properties leaves a second call unaffected. It should cover the "url" override case, and it should check that a reloaded element without "driver" gives null from `getDriver()` while `execute` still throws before recording the command.

@@ -22,6 +22,13 @@
      */
     public static final String tagName = "add_database_connection";
 
+    /** Attribute holding the name of the connection. */
+    private static final String CONNECTION = "connection";
+    /** Attribute holding the driver of the connection. */
+    private static final String DRIVER = "driver";
+    /** Attribute holding the url of the database. */
+    private static final String URL = "url";
+
     /**
      * Command to add a database connection.
      * @param c The Controller to be called to execute this command.
@@ -37,9 +44,9 @@
         // "driver" or "url" is written after them and replaces the base value.
         Enumeration keys = prop.keys();
         // base attributes
-        this.setAttribute("connection",name);
-        this.setAttribute("driver",driver);
-        this.setAttribute("url",url);
+        this.setAttribute(CONNECTION,name);
+        this.setAttribute(DRIVER,driver);
+        this.setAttribute(URL,url);
         // additional inputted attributes
         while(keys.hasMoreElements()){
             // Every key and value must be a String; any other type in the Properties throws
@@ -70,15 +77,10 @@
      * This command cannot be undone or redone.
      */
     public void execute(){
-        Properties prop = new Properties();
-        List l = this.getAttributes();
-        // all attributes are passed on as properties
-        for(int i=0;i<l.size();i++){
-            // The base attributes connection, driver and url are in this set too, besides being
-            // passed as separate arguments.
-            prop.put(((Attribute)l.get(i)).getName(), ((Attribute)l.get(i)).getValue());
-        }
-        controller.sc_AddDatabaseConnection(this.getAttribute("connection").getValue(), this.getAttribute("driver").getValue(), this.getAttribute("url").getValue(), prop);
+        // all attributes are passed on as properties; the base attributes connection, driver and
+        // url are in this set too, besides being passed as separate arguments.
+        Properties prop = this.attributesAsProperties();
+        controller.sc_AddDatabaseConnection(this.getAttribute(CONNECTION).getValue(), this.getAttribute(DRIVER).getValue(), this.getAttribute(URL).getValue(), prop);
         // Recorded only after the controller call returns; if it throws, the command is not kept
         // in the history.
         this.addToCommandHistory();
@@ -93,4 +95,51 @@
      *Does nothing since this command cannot be undone.
      */
     public void undo() throws CannotUndoException{}
+
+    /**
+     * @return the name of the connection this command adds, or null if none is recorded.
+     */
+    public String getConnectionName(){
+        return this.getAttributeValue(CONNECTION);
+    }
+
+    /**
+     * @return the driver of the connection this command adds, or null if none is recorded.
+     */
+    public String getDriver(){
+        return this.getAttributeValue(DRIVER);
+    }
+
+    /**
+     * @return the url of the database this command connects to, or null if none is recorded.
+     */
+    public String getUrl(){
+        return this.getAttributeValue(URL);
+    }
+
+    /**
+     * Returns the additional properties recorded for the connection. The base attributes
+     * connection, driver and url are never part of the result, even if they were supplied as
+     * properties. The returned Properties is a new copy; changing it does not change this command.
+     * @return the additional connection properties.
+     */
+    public Properties getConnectionProperties(){
+        Properties prop = this.attributesAsProperties();
+        prop.remove(CONNECTION);
+        prop.remove(DRIVER);
+        prop.remove(URL);
+        return prop;
+    }
+
+    /**
+     * Collects every recorded attribute, base attributes included, into a new Properties.
+     */
+    private Properties attributesAsProperties(){
+        Properties prop = new Properties();
+        List l = this.getAttributes();
+        for(int i=0;i<l.size();i++){
+            prop.put(((Attribute)l.get(i)).getName(), ((Attribute)l.get(i)).getValue());
+        }
+        return prop;
+    }
 }
